A crash report gets one chance to reach the server. If the device is offline, a request fails, or the process dies before the delayed upload runs, the report is lost, and nobody learns of the crash. Undelivered reports should survive on the device and be sent again, in the background, the next time the handler is initialised. A report counts as delivered once the record request returns a response, and is then forgotten. Keep at most the five newest undelivered reports. What is sent, where it goes and how the process ends must stay the same.

The upload in CrashHandler is a single attempt made by a process that is about to end itself. The delayed Runnable asks the time-stamp URL for a value, builds the record URL from it and posts the report. Whatever happens there, the next steps quit the looper, kill the process and exit. The report exists only as an object in memory, so it disappears with the process.

Three paths lose it. A null first response skips the post entirely. Any exception, from the network calls or from parsing the first response, lands in an empty catch block. And because the work is posted with a delay, the user or the system may end the process before the Runnable starts at all. All three are likely on a phone, and a crash caused by poor connectivity is exactly the kind whose report is least likely to get out.

Retrying inside the crashed process would help little. The network that fails now probably fails a few seconds later too, and holding a broken app open longer is unpleasant for the user. The better moment is the next start, when init runs again with a healthy process. So the report has to be on disk before the delay begins, and be removed only once it has been delivered.

For storage I choose SharedPreferences over hand-written files. A report is one short string, since the message is capped at 3000 characters, and a preferences file gives me keyed entries, removal and whole-file replacement without stream handling or half-written files to clean up. The write uses commit and not apply: commit returns after the write has been attempted, while apply leaves it to a background step that a killed process may never reach. The removal after delivery also uses commit, because the kill follows right behind it.

One slot for a pending report would be simpler still, but it goes wrong when a resend from an earlier run is in flight and a new crash occurs. The new report would overwrite the slot, and the finishing resend would then erase it. Giving every report its own key avoids that, since a delivery removes only the key it was given. The key is the current time in milliseconds, a dash and the thread id, so two threads crashing in the same millisecond still get separate entries.

The number of entries needs a bound, because an app that crashes at every start without a network would otherwise add one each time. I keep five. Keys begin with the time, so a TreeMap lists them oldest first, and saving drops from the front while five or more are present. With five entries stored, one is dropped and the new one brings the count back to five; with four stored, nothing is dropped and the count becomes five. Preferring the newest seems right, as it describes the most recent failure.

Both senders should share one routine, so the two requests move out of the Runnable into a method that takes the key and the report text. It makes the same requests with the same arguments, including the false flag on the post, and the body is still the string form of the same JSON object. The server therefore sees the form of request it sees today, only sometimes later. The resent text is the stored text as it was, so the details in it describe the run that crashed and not the run that sends it.

Delivery needs a definition. The present code already treats a null from getRequest as no answer, and I apply the same reading to postRequest: a non-null result means delivered, while null or an exception leaves the entry in place. At present the result goes straight to Log.d without a check; now it is logged only when there is one. Whether postRequest returns an error body as a normal string still has to be checked, because such an answer would count as delivered here. I do not want to guess at the meaning of the response text.

Take a crash while the device is offline, with getRequest returning null. Under the present lines the post is skipped, the process is killed and nothing remains. Under the new lines the report is already stored under a key such as 1700000000000-4312 before the thread starts, the null leaves it there, and the process is killed just the same. At the next init that entry is read and sent, and once the post returns a string the key is removed.

Now take a crash with a working connection, where the post returns the string ok. Today ok is logged and the process ends. Afterwards ok is logged, the stored entry is removed and the process ends, so the following start finds nothing to send. If the process dies between the answer and the removal, the report is sent twice. I accept that, because a duplicate is far cheaper than a missing report.

The order inside init matters. The stored entries have to be read before this handler is installed, on the calling thread, and not later inside the background thread. Otherwise a crash very early in the run could store its report just in time for the resend to pick it up, while the crash path sends it as well. Reading first means the list holds only what was there before this handler could add anything. MainApp passes its application context to init, which suits an object that lives as long as the process.

The cost on a normal start is small: a read of one small preferences file, and no thread when it is empty. When there are entries, one thread sends them in turn, oldest first. A failure does not stop the loop, so one report that can never be delivered does not block the others, and with at most five entries the wasted requests stay few. An app that runs init in several processes could see a duplicate or a lost entry, since preferences are not coordinated between processes; I consider that tolerable for crash reports.

Two comments have to follow the behaviour. The class summary describes the upload as the whole story, so it needs to mention the saved copy and the later resend. The remark above the looper shutdown says that failures are swallowed above, which stops being accurate once the swallowing happens in the shared routine. The shutdown steps themselves stay where they are, and the routine keeps catching every Exception, so a failed send still reaches them.

A test should pin down the life of an entry. With a null first response the entry stays after the crash path has run, and a following init posts the identical string; with a non-null post result the entry is gone; with a null post result or an exception it stays. Another case should store a sixth report and find that the oldest key has gone and the five newest remain. Finally, an init with nothing stored should make no request at all.

@@ -3,13 +3,15 @@
  * one shared instance holding the package name and two URLs, and init must run next to store the
  * Context and install that instance as the default handler, keeping the previous one. On a crash,
  * uncaughtException passes the throwable to handleEx. handleEx builds a text report of device
- * details and stack traces, wraps up to 3000 characters of it in a JSON object, and starts a
- * looper thread that uploads it after a delay. The previous handler is called only when the
- * throwable is null.
+ * details and stack traces, wraps up to 3000 characters of it in a JSON object, saves that on the
+ * device, and starts a looper thread that uploads it after a delay. The saved copy is removed once
+ * the upload is answered; until then each later init tries to send it again. The previous handler
+ * is called only when the throwable is null.
  */
 package com.renbetor.apps.xlibrary.misc;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +20,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.renbetor.apps.xlibrary.network.JsonClient;
 
@@ -25,6 +29,14 @@
 import org.json.JSONObject;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * Name of the preferences file that holds the reports not yet delivered, one entry per crash.
+     */
+    private static final String REPORT_PREFS = "crash_reports";
+    /**
+     * Bounds the saved reports when an app keeps crashing without a network.
+     */
+    private static final int MAX_SAVED_REPORTS = 5;
     private static CrashHandler mInstance;
     Context mContext;
     /**
@@ -94,6 +106,10 @@
             e.printStackTrace();
         }
         Log.d("ooxx", "uncaught ex:" + exstr);
+        // Saved before the delay starts, so the report survives even if the process dies before the
+        // upload runs.
+        final String report = object.toString();
+        final String key = saveReport(report);
         // Upload the report after a delay on a looper thread, then terminate the process
         new Thread() {
             @Override
@@ -104,20 +120,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Two requests are made. JsonClient.doGetParams turns the first
-                            // response's data.msg into a suffix for the record URL, and the JSON
-                            // report is then posted there. A null first response skips the post.
-                            String json = JsonClient.getRequest(CrashHandler.this.mTimeStampUrl);
-                            if (json != null) {
-                                String params = JsonClient.doGetParams(new JSONObject(json).getJSONObject("data").getString("msg"), CrashHandler.this.mContext);
-                                String result = JsonClient.postRequest(CrashHandler.this.mRecordUrl + params, object.toString(), false);
-                                Log.d("ooxx", result);
-                            }
-                        } catch (Exception e) {
-                        }
-                        // Reached whether or not the upload succeeded, since failures are
-                        // swallowed above; the looper is quit before the process is killed.
+                        deliverReport(key, report);
+                        // Reached whether or not the upload succeeded, since deliverReport swallows
+                        // failures; the looper is quit before the process is killed.
                         Looper.myLooper().quit();
                         Process.killProcess(Process.myPid());
                         System.exit(1);
@@ -140,8 +145,77 @@
         return mInstance;
     }
 
+    private SharedPreferences getReportPrefs() {
+        return this.mContext.getSharedPreferences(REPORT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a copy of the saved reports. Keys begin with the crash time in milliseconds, so the
+     * oldest report comes first.
+     */
+    private TreeMap<String, Object> loadReports() {
+        return new TreeMap<String, Object>(getReportPrefs().getAll());
+    }
+
+    /**
+     * Stores the report, dropping the oldest ones to stay within MAX_SAVED_REPORTS, and returns the
+     * key it is stored under.
+     */
+    private String saveReport(String report) {
+        TreeMap<String, Object> reports = loadReports();
+        SharedPreferences.Editor editor = getReportPrefs().edit();
+        while (reports.size() >= MAX_SAVED_REPORTS) {
+            editor.remove(reports.pollFirstEntry().getKey());
+        }
+        // The thread id keeps two crashes in the same millisecond apart.
+        String key = System.currentTimeMillis() + "-" + Process.myTid();
+        // commit and not apply, because the process may not live long enough for a later write.
+        editor.putString(key, report).commit();
+        return key;
+    }
+
+    /**
+     * Uploads one report and removes its saved copy once the post is answered. On any failure the
+     * copy stays for the next init.
+     */
+    private void deliverReport(String key, String report) {
+        try {
+            // Two requests are made. JsonClient.doGetParams turns the first response's data.msg
+            // into a suffix for the record URL, and the JSON report is then posted there. A null
+            // first response skips the post.
+            String json = JsonClient.getRequest(this.mTimeStampUrl);
+            if (json != null) {
+                String params = JsonClient.doGetParams(new JSONObject(json).getJSONObject("data").getString("msg"), this.mContext);
+                String result = JsonClient.postRequest(this.mRecordUrl + params, report, false);
+                if (result != null) {
+                    Log.d("ooxx", result);
+                    getReportPrefs().edit().remove(key).commit();
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void resendReports() {
+        final TreeMap<String, Object> reports = loadReports();
+        if (reports.isEmpty()) {
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, Object> entry : reports.entrySet()) {
+                    deliverReport(entry.getKey(), (String) entry.getValue());
+                }
+            }
+        }.start();
+    }
+
     public void init(Context context) {
         this.mContext = context;
+        // Saved reports are read before this handler is installed, so a crash in this run is never
+        // sent by both the resend and its own upload.
+        resendReports();
         // The current default is saved before it is replaced, so uncaughtException can delegate to
         // it.
         this.mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
